The address search only ever offers the first batch of places the map service returns for a keyword. For a common word the place the user wants is often further down, and the only way to reach it is to guess a narrower keyword. Scrolling to the end of the list should bring in further matches for the same text until there are none left, with the rows already loaded staying where they are. If fetching more fails, those rows must remain and a later scroll should try again. A new search should show its results from the top.

Today each search builds one PoiSearch.Query from the text, with nothing said about pages, and sends it once. Whatever comes back replaces the contents of poiItems, and that is the end of it. The place search answers in pages, so one request yields one page. The result object also reports how many pages exist, but the handler never looks at that number. The user therefore sees a list that simply stops, with no sign that more matches exist.

The obvious cheap remedy is to ask for a bigger page. I reject it because it only moves the cut-off, the service probably caps the page size, and every keystroke would then pay for a larger answer. Searches start on every edit with no delay, so the first answer should stay small. Fetching further pages only when the user reaches the end costs nothing for people who find their place at once.

For the trigger I use the list's scroll state and not the per-frame scroll callback. When scrolling comes to rest and the last visible position is the last row, the next page is requested. The per-frame callback would fire many times during one fling, and after a failed request it would retry again and again while the finger still moves. With the idle state, one gesture leads to at most one attempt, which is also a natural way for the user to retry.

The page number needs care. I do not want to rely on whether the service counts its first page as zero or one, so I keep the Query object in a field and advance it with its own getPageNum plus one. I advance it only after a page has arrived successfully, so the object always points at the next page to request. A failed request leaves the number alone, and the next attempt asks for the same page without any rollback.

Whether more pages remain is a separate question, and for that I count the pages already loaded and compare the count with getPageCount from the result. This count starts at zero for each search and is mine alone, so it does not depend on how the service numbers its pages. The alternative of stopping at a page shorter than the page size is weaker, because it needs an extra request whenever the last page happens to be full.

The staleness check has to change as well, and this is the least obvious part. The present check compares the text of the request with keyword. Suppose the user types "ab", then "abc", then goes back to "ab" before any answer arrives. Two requests for "ab" are now outstanding and both pass the comparison. That is harmless today, since each answer clears the list before filling it, so the second merely repeats the first.

Once later answers append, the same sequence would go wrong under a text comparison. The first "ab" answer would count as page one, and the second would be taken for page two, so every place would appear twice. I therefore compare the Query object itself. Each search creates a new one, and a request remembers the one it was made for. In the example only the last "ab" request passes, and the other two answers are dropped. With empty text the field is null, which no outstanding request can match.

Here is an ordinary case, assuming 55 matches served in pages of 20. Under the present lines poiItems ends up with 20 rows and scrolling to row 20 achieves nothing. Under the new lines the first answer sets the loaded count to 1, and since 1 is below 3 more is available. Coming to rest at position 19 asks for the second page and gives 40 rows, and the next rest at the end gives 55. The count is then 3, which is not below 3, so further scrolling sends nothing.

Failure has to be treated differently depending on the page. For a first page the current behaviour is right: the list is cleared, so a failed code, a null result or a null place list leaves it empty and not stale. For a later page, clearing would throw away rows the user has already scrolled through. So the clear happens only while no page of this search has been loaded. After a later failure the rows, the count and the flag for remaining pages are all as they were, and the next scroll to the end tries again.

A flag marks that a request is under way, so two gestures at the end of the list cannot ask for the same page twice. It also protects the Query object, which is only advanced when its request has been answered. A new search resets the flag together with the count and the remaining-pages marker. While the first page of the new text is pending, the rows of the old search may still be visible, as they are now. Scrolling them then does nothing, because no further pages are known yet.

Longer lists bring a side effect that I want to handle in the same step. If the user has scrolled to row 50 and then changes the text, the first page of the new search may hold only 20 rows, and the list view would probably settle near the end of them. The best matches would then be off screen. After the first page of a search I therefore move the list back to its first row. Later pages must not do this, since the user is reading at the bottom.

Taps keep working without change to their logic. A tapped position is looked up directly in poiItems, and appending leaves every earlier position meaning the same place. The adapter is still notified after every change, so what is displayed and what is looked up stay together. The comment there speaks of refills only, so I word it to cover appending too.

For the rest of the program nothing moves. KeyWordPoiItemAdapter reads the public keyword field to highlight titles, so keyword stays public and is still set before anything else happens in a search. FoodAddAddressActivity opens this screen through an intent, and neither that nor the result it gets back is affected. The comment on the keyword assignment, which credits it with discarding old answers, and the overview at the top both have to be corrected, since the Query object now does that job.

A test should drive the handler with prepared results. It should pin down that a second page is appended after the first, that a failed second page leaves the rows intact and can be retried, and that no request goes out once the reported page count is reached. The sequence "ab", "abc", "ab" with both "ab" answers delivered should leave each place in the list once. One thing still has to be checked on a device: that a list short enough to fit a tall screen still reports an idle state after a drag, because otherwise its second page could not be reached there.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search places by keyword and returns the one they tap to the calling screen. Each
  * text change in et_search calls search, which starts an asynchronous AMap POI query for the
- * trimmed text. keyword records the latest query, and a result is applied only if its own query
- * text still matches it, so slower answers to older text are dropped. onPoiSearched refills
- * poiItems and refreshes the list, and a tap on a row reads that same list to build the result
- * intent.
+ * trimmed text. query holds the latest search, and a result is applied only if it was made for
+ * that very object, so slower answers to older searches are dropped. onPoiSearched fills poiItems
+ * with the first page and appends each later page, which is requested when the list comes to rest
+ * on its last row. A tap on a row reads that same list to build the result intent.
  */
 package com.solvivo.chaoshi.food.ui;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -48,6 +49,24 @@
      * Created in initViews. search and onPoiSearched use it, so they rely on initViews having run.
      */
     private KeyWordPoiItemAdapter adapter;
+    private ListView listView;
+    /**
+     * The current search, null while the search text is empty. Each search creates a new object,
+     * and its page number is always that of the next page to request.
+     */
+    private PoiSearch.Query query;
+    /**
+     * How many pages of the current search have arrived; 0 until the first one does.
+     */
+    private int loadedPages;
+    /**
+     * True if the service has pages of the current search beyond the loaded ones.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page of the current search is on its way, so no page is requested twice.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,11 +87,26 @@
     protected void initViews(Bundle savedInstanceState) {
         // Sets the toolbar title shown on this screen.
         initToolBar((TitleToolbar) findViewById(R.id.toolbar), "选择地址");
-        ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
         adapter = new KeyWordPoiItemAdapter(this, poiItems, keyword);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts, so one gesture makes at most one
+                // request, even after a failure.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // A tapped row's position indexes poiItems directly; onPoiSearched notifies the adapter
-        // after each refill so positions stay in step.
+        // after each refill or appended page so positions stay in step.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             PoiItem item = poiItems.get(position);
             Intent data = new Intent();
@@ -113,23 +147,42 @@
     }
 
     private void search(String text) {
-        // keyword is set before the query starts so the check in the callback can discard earlier
-        // queries. For example, if the user types "ab" then "abc", the answer for "ab" arrives
-        // while keyword is "abc" and is ignored.
         keyword = text;
+        // The paging state belongs to one search and starts afresh with each.
+        loadedPages = 0;
+        hasMore = false;
+        loading = false;
         // Empty text skips the service and just empties the list.
         if (TextUtils.isEmpty(text)) {
+            query = null;
             poiItems.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(text, "", ""));
+        query = new PoiSearch.Query(text, "", "");
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page that query currently points at.
+     */
+    private void requestPage() {
+        loading = true;
+        PoiSearch.Query requested = query;
+        PoiSearch poiSearch = new PoiSearch(this, requested);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // text is the query this request was made for; only the answer to the latest query
-                // is forwarded.
-                if (text.equals(keyword)) {
+                // Only answers to the latest search are forwarded. The objects are compared, not
+                // the texts: after "ab", "abc", "ab" the first "ab" answer must be dropped too, or
+                // the second one would be appended as if it were the next page.
+                if (requested == query) {
                     FoodSelectAddressActivity.this.onPoiSearched(result, code);
                 }
             }
@@ -143,13 +196,25 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // The list is cleared first, so a failed code, a null result or a null POI list all leave
-        // the list empty rather than stale.
-        poiItems.clear();
+        loading = false;
+        boolean firstPage = loadedPages == 0;
+        // For a first page the list is cleared, so a failed code, a null result or a null POI list
+        // all leave it empty rather than stale. A later page that fails keeps the loaded rows.
+        if (firstPage) {
+            poiItems.clear();
+        }
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
             poiItems.addAll(result.getPois());
+            loadedPages++;
+            hasMore = loadedPages < result.getPageCount();
+            // Advanced only on success, so a failed page is the one requested again.
+            query.setPageNum(query.getPageNum() + 1);
         }
         adapter.notifyDataSetChanged();
+        // The previous search may have been scrolled far down; a new one starts at the top.
+        if (firstPage) {
+            listView.setSelection(0);
+        }
     }
 
     @Override
